Both kinds of attachment list item in `AttachmentListItems.invoke` repeat the same preamble. Each one unpacks the scope, index, composer and incoming flags, works out which arguments changed, and runs the skip test. Only what they draw afterwards differs: a shimmer container or a titled card. The two copies are identical apart from a variable name, so any fix to change tracking or skipping has to be made twice and kept in step by hand.

The change-tracking and skip logic should exist once and be shared by both kinds. What each item draws, and when it recomposes, must not change.

Today `invoke` switches on `kind` straight away. Each branch then does the same setup. It casts the first argument to `LazyItemScope`, takes the index from the second, casts the third to `Composer` and reads the incoming flags from the fourth. It builds `changed` in two steps. If the scope bits (mask 6) of the incoming flags are clear, it asks the composer whether the scope changed and ORs in 4 or 2. If the index bits (mask 0x30) are clear, it asks the same about the index and ORs in 32 or 16. Then it masks with 0x93 and compares against 146 together with `getSkipping()`. If that holds it calls `skipToGroupEnd()`; otherwise it composes the item.

Apart from the comments in the shimmer branch, the only textual difference between the two copies is that the shimmer branch calls the flags `n2` and the card branch calls them `n3`. That is duplication in the most fragile place. The bit layout is the contract with the Compose runtime, and the two copies could drift apart unnoticed. A maintainer adjusting one mask or constant would have no reminder that a second copy exists lower down.

The shape of the code suggests where to cut. Unpacking the arguments and computing `changed` do not depend on `kind` at all, so they can move above the switch and happen once. I will put the flag folding into a private static helper. It takes the scope, the index, the composer and the raw flags and returns the folded value. `invoke` then reads as "unpack, fold, dispatch". The 146 test becomes a small static predicate, and both branches call it. The long comment explaining why the masked value must be 146 moves with it, so there is one explanation next to the one place the rule is written.

I considered pulling the skip test up above the switch too, returning early with `skipToGroupEnd()` and leaving both bodies unconditional. That would remove a second duplicated `if`. But it would also force every line of both bodies to be re-indented, which hides the real change under whitespace churn. Keeping one `if (skips(...)) { skipToGroupEnd } else { body }` per branch costs two short lines. In exchange, the shimmer call and the whole card body (title fallback, `arrayList.get(n)` and the `ItemCard.card` call) stay exactly as they are. The duplication that mattered, the bit arithmetic, is gone either way.

Hoisting the unpacking above the switch also removes the redeclarations. The case 0 block declared its own `lazyItemScope`, `n`, `composer` and `changed` inside braces. The card path declared the same names again at method level. With one set of declarations at the top, both branches read the same variables.

Evaluation order is the main thing to preserve. In both old branches the casts happen first, in argument order. Then come the scope `changed` call and the index `changed` call, then the mask test, and `getSkipping()` runs only when the mask matches, thanks to `&&`. The hoisted code casts in the same order before anything else. The switch on `kind` has no side effects, so moving the casts before it changes nothing observable. The helper performs the two composer calls in the same order under the same conditions. The predicate keeps `&&`, so `getSkipping()` is still consulted only after the mask check passes. A bad argument type still fails with the same `ClassCastException` at the same cast.

Two examples confirm the values are unchanged. Say the caller passes flags 0x80 and the composer reports neither argument changed. The scope bits are clear, so `changed` becomes 2 | 0x80 = 0x82. The index bits are clear, so 16 is ORed in, giving 0x92, which is 146. The mask test passes, and if the composer is skipping the item is skipped. Old and new code behave the same way for both kinds. Now say the caller passes 0 and the scope has changed while the index has not. `changed` becomes 4 | 16 = 20, and 20 & 0x93 is 16, not 146. So the item composes, and `changed & 0xE | 196608` forwards 4 | 196608 to either `shimmerContainer` or `card`, exactly as before. A third case: incoming flags 0x82 already carry scope information, so the scope is not re-checked. `changed` starts at 0x82 and picks up 16 from the index, reaching 146 again.

Nothing outside `invoke` has to change. The constructor, the public fields `kind`, `items` and `colors`, and the `MultiArgFunction` signature all stay as they are. The class comment still holds: both paths fold the scope and index into the flags before deciding whether to skip, and they now do it through one helper. The Javadoc on `kind` is still accurate, since 0 selects the shimmer body and any other value the card body. The inline comments that sat in the shimmer branch, the "mark which arguments changed" note and the 146 explanation, move onto the helper and the predicate. I reword them only as far as needed so they describe what is now in front of them. The "Only the scope's flags" comment on the shimmer call and the comments in the card body stay next to the code they describe.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. They use only `LazyItemScope`, `Composer` and `ComposerImpl`, which the file already imports, so no import changes.

A test for this should pin down behaviour rather than structure. For each `kind`, it should drive `invoke` with a fake composer that records calls. Passing 0x80 with both arguments unchanged and skipping on should produce exactly one `skipToGroupEnd()` and no composition. The same flags with skipping off should compose and forward 196608 | 2. Passing 0 with the scope changed should forward 196608 | 4. Flags that already carry scope or index bits should cause no `changed` query for that argument. It would also be worth checking that `getSkipping()` is never queried when the mask does not match, since that short-circuit is the easiest thing to lose when the condition moves into a helper.

@@ -31,26 +31,13 @@
   }
 
   public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+    LazyItemScope lazyItemScope = (LazyItemScope)object;
+    int n = ((Number)object2).intValue();
+    Composer composer = (Composer)object3;
+    int changed = AttachmentListItems.changedFlags(lazyItemScope, n, composer, ((Number)object4).intValue());
     switch (this.kind) {
       case 0: {
-        LazyItemScope lazyItemScope = (LazyItemScope)object;
-        int n = ((Number)object2).intValue();
-        Composer composer = (Composer)object3;
-        int n2 = ((Number)object4).intValue();
-        // mark which arguments changed so the item can skip recomposition
-        int changed;
-        if ((n2 & 6) == 0) {
-          changed = (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2) | n2;
-        } else {
-          changed = n2;
-        }
-        if ((n2 & 0x30) == 0) {
-          changed |= ((ComposerImpl)composer).changed(n) ? 32 : 16;
-        }
-        // The masked flags must equal 146: the scope's 'same' value 2, the index's 'same' value 16
-        // and the caller's 0x80 bit, with bit 0 clear. For example, a caller passing 0x80 with
-        // both arguments unchanged gives 0x92 = 146, so the item is skipped.
-        if ((changed & 0x93) == 146 && ((ComposerImpl)composer).getSkipping()) {
+        if (AttachmentListItems.skips(changed, composer)) {
           ((ComposerImpl)composer).skipToGroupEnd();
         } else {
           // Only the scope's flags (mask 0xE) are forwarded, merged with a fixed constant.
@@ -59,20 +46,7 @@
         return Unit.INSTANCE;
       }
     }
-    LazyItemScope lazyItemScope = (LazyItemScope)object;
-    int n = ((Number)object2).intValue();
-    Composer composer = (Composer)object3;
-    int n3 = ((Number)object4).intValue();
-    int changed;
-    if ((n3 & 6) == 0) {
-      changed = (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2) | n3;
-    } else {
-      changed = n3;
-    }
-    if ((n3 & 0x30) == 0) {
-      changed |= ((ComposerImpl)composer).changed(n) ? 32 : 16;
-    }
-    if ((changed & 0x93) == 146 && ((ComposerImpl)composer).getSkipping()) {
+    if (AttachmentListItems.skips(changed, composer)) {
       ((ComposerImpl)composer).skipToGroupEnd();
     } else {
       SnapshotStateList arrayList = (SnapshotStateList)this.items;
@@ -91,4 +65,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Marks which arguments changed so the item can skip recomposition: the scope and the index are
+   * each checked only when the caller's flags carry no information about them.
+   */
+  private static int changedFlags(LazyItemScope lazyItemScope, int n, Composer composer, int n2) {
+    int changed;
+    if ((n2 & 6) == 0) {
+      changed = (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2) | n2;
+    } else {
+      changed = n2;
+    }
+    if ((n2 & 0x30) == 0) {
+      changed |= ((ComposerImpl)composer).changed(n) ? 32 : 16;
+    }
+    return changed;
+  }
+
+  /**
+   * The masked flags must equal 146: the scope's 'same' value 2, the index's 'same' value 16
+   * and the caller's 0x80 bit, with bit 0 clear. For example, a caller passing 0x80 with
+   * both arguments unchanged gives 0x92 = 146, so the item is skipped.
+   */
+  private static boolean skips(int changed, Composer composer) {
+    return (changed & 0x93) == 146 && ((ComposerImpl)composer).getSkipping();
+  }
 }
